In the shop list, each row shows its goods in a three-column grid with a spacing decoration that is told how many goods there are. That number is only given the first time a row view is used. When the view is recycled for a shop with a different number of goods, the grid shows the new goods but is still spaced for the earlier shop's count. The spacing should always match the shop currently in the row, including after scrolling or a refresh. The column count, the gap size and the single decoration per grid should stay as they are.

The bind code treats the nested grid's set-up as one unit guarded by getItemDecorationCount() == 0. Inside that guard it creates the GridLayoutManager, computes the gap, builds the SpacingDecoration, calls setListSize with the size of the shop's goods list and adds the decoration. The manager, the gap and the decoration object do belong to the row view and only need to be made once. The list size does not: it belongs to the shop being bound, and it sits in the same one-time block only because the decoration happens to be created there.

The goods adapter is rebuilt on every bind, so the items and the spacing can drift apart. Say a fresh row view is bound to a shop with 7 goods: the count is 0, the block runs and the decoration holds 7. The row scrolls away and the view is reused for a shop with 3 goods. Now the count is 1, the block is skipped, and the grid gets three items while its decoration still believes there are 7. Under the new code the first bind ends with 7 and the second with 3.

What this looks like on screen depends on how SpacingDecoration uses the number. It probably works out which items are in the last row so it can treat the bottom edge differently. If so, in three columns 7 goods make three rows and 3 goods make one, so with a stale 7 the only row would be spaced as though more rows followed. The reverse order, 3 first and then 7, would give the first row the treatment meant for the bottom one. That class still has to be checked for the exact effect, but handing it an outdated count is wrong either way.

The simplest way out would be to drop the guard and add a new decoration on each bind, but the existing comment explains why the guard is there: decorations survive recycling, and a second one would stack on the first and widen the gaps. Removing the old decoration and adding a replacement each time would avoid that, at the cost of a new object and a repeated gap calculation per bind when only one number has changed. Keeping the installed decoration and updating its size is the smaller step, and setListSize already exists for it.

To reach the installed decoration on a rebind I ask the RecyclerView for the one at index 0. A field on the adapter would not do, because one adapter serves many row views, each with its own decoration. I move the lookup and the one-time installation into a small private method that returns the decoration in both cases, so the bind code makes a single setListSize call that does not care whether the view is new or recycled. The explanation about stacking moves there with the check.

The cast to SpacingDecoration relies on this adapter being the one that decorates the grid. The guard only installs when the count is 0, so whatever it installs lands at index 0. If something else attached a decoration to that grid before the first bind, the present code would silently skip its own set-up and the new code would fail on the cast. I think that is unlikely enough to accept, but it is worth a look at the row layout's bindings.

On a first bind the size is now set just after the decoration is attached instead of just before. Both happen within the same bind call, ahead of any layout pass, so the grid is still measured with the right number. A shop with no goods passes 0, just as a first bind does today. The gap is now computed from the grid's own context rather than the row root's; both should carry the same display density, so 5 dp comes out the same.

A test should bind one holder twice, with 7 goods and then 3, and check that the grid still has exactly one decoration, that it is the same instance, and that its size follows the second shop. Binding in the opposite order deserves the same check, as does rebinding the same position after its goods list has grown. The class comment also needs a correction, since it speaks only of installing the decoration once and should say that its size is refreshed on every bind.

@@ -3,13 +3,15 @@
  * three-column RecyclerView of that shop's goods. On every bind the row gets its view model and
  * the presenter as event handler. The nested list then receives a fresh goods adapter built from
  * the view model's goods list. The grid manager and spacing decoration are installed only the
- * first time a row view is bound.
+ * first time a row view is bound, while the decoration is told the size of the current shop's
+ * goods list on every bind.
  */
 package com.cyvirel.localservice.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cyvirel.base.vlayout.adapter.BindingDelegateAdapter;
@@ -46,18 +48,10 @@
             LocalServiceShopInfoVM viewModel = mDataLists.get(position);
             binding.setViewModel(viewModel);
             binding.setEventHandler(listener);
-            // Recycled row views keep their decorations, so this count check stops a second
-            // SpacingDecoration from stacking up on a rebind. For example, the first bind sees 0
-            // and installs the manager and decoration; a later bind of another shop into that view
-            // sees 1 and goes straight to swapping the adapter.
-            if (binding.localServiceShopGoodsList.getItemDecorationCount() == 0) {
-                GridLayoutManager localServiceLayoutManager = new GridLayoutManager(context, 3);
-                binding.localServiceShopGoodsList.setLayoutManager(localServiceLayoutManager);
-                int gap = Platform.dip2px(holder.binding.getRoot().getContext(), 5.0F);
-                SpacingDecoration decoration = new SpacingDecoration(gap, gap, true);
-                decoration.setListSize(viewModel.getGoodsVMList().size());
-                binding.localServiceShopGoodsList.addItemDecoration(decoration);
-            }
+            // The spacing depends on the number of goods, and a recycled row view may last have
+            // shown a shop with a different number, so the size is passed on every bind.
+            SpacingDecoration decoration = obtainGoodsSpacing(binding.localServiceShopGoodsList);
+            decoration.setListSize(viewModel.getGoodsVMList().size());
             // The adapter is replaced on every bind, so the nested grid always shows the goods of
             // the shop now at this position.
             adapter = new LocalServiceShopGoodsItemAdapter(viewModel.getGoodsVMList(), listener);
@@ -65,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the spacing decoration of a row's goods grid, installing it together with the
+     * three-column grid manager when the row view is bound for the first time.
+     *
+     * Recycled row views keep their decorations, so the count check stops a second
+     * SpacingDecoration from stacking up on a rebind. For example, the first bind sees 0 and
+     * installs the manager and decoration; a later bind of another shop into that view sees 1
+     * and gets the decoration that is already there.
+     */
+    private SpacingDecoration obtainGoodsSpacing(RecyclerView goodsList) {
+        if (goodsList.getItemDecorationCount() > 0) {
+            return (SpacingDecoration) goodsList.getItemDecorationAt(0);
+        }
+        goodsList.setLayoutManager(new GridLayoutManager(context, 3));
+        int gap = Platform.dip2px(goodsList.getContext(), 5.0F);
+        SpacingDecoration decoration = new SpacingDecoration(gap, gap, true);
+        goodsList.addItemDecoration(decoration);
+        return decoration;
+    }
+
     @Override public int getItemViewType(int position) {
         return 8;
     }
